The structure pass over the views silently ignores every named anchor it meets. The painter it uses accepts the anchor call and throws the name away, so nobody can tell afterwards which link targets the document defines, or whether one name was used twice and makes links to it ambiguous. After such a pass, the code that ran it should be able to ask for the anchor names found, in the order they were met, and for those that occurred more than once. Anchors without a name should not count. The structure tree and everything else the pass delivers must stay as they are.

The facade exists so that a pass over the views can run without drawing. Its painter is a no-op, structure objects and hyperlink start and end calls go to the tree visitor, and that is all the pass yields. Named anchors are the exception among the link-related calls: renderNamedAnchor has an empty body, so the name arrives as its link argument and is gone when the method returns.

That is a loss, because this pass is a cheap place to learn about link targets. A document with an internal link needs an anchor of the right name, and a document that defines the same name twice leaves it open which place a link leads to. Both can be judged from the names alone, without any geometry, and the names already pass through this painter. Nothing keeps them.

The place to keep them is the facade and not the painter. The painter is held in a field typed as plain IFPainter, so anything stored inside the inner class could only be fetched through a cast. The program creates the facade in IFBuilder and holds it in a local variable of its concrete type, so plain public methods on the facade are directly usable there. The inner class is non-static and already reaches the enclosing instance for the visitor, so it can reach two more fields the same way.

Handing anchors to the tree visitor, as the hyperlink calls are, would be the other obvious route. I decide against it. It would need a new method on the visitor, which lives elsewhere, and it could change the structure tree that ends up in the output. What is wanted here is information about the pass, not a new kind of node. Keeping the names beside the tree leaves the visitor untouched.

For storage I use two insertion-ordered sets. The first takes every name; when its add reports that the name is already there, the name goes into the second. That keeps the order of first appearance for the full list and gives the repeated names without a counting map or a second walk. A third or fourth occurrence changes nothing more, which is right, since the question is only whether a name is ambiguous. The repeated names come out in the order in which their second occurrence is met.

Take the calls "intro", "terms", "intro". Today each one enters an empty method, and afterwards there is nothing to ask. With the new lines the first two names are added to the first set, the third call finds "intro" already present and puts it in the second. The full list then reads "intro", "terms" and the repeated list holds just "intro". For calls "a", "b", "b", "a" the full list is "a", "b", while the repeated one is "b", "a", because "b" is the first to recur.

A null or empty name needs a decision. Today both are accepted without complaint, and that must remain so; throwing an IFException from a pass that never threw here would be a regression. Recording them would be wrong too, since no link can sensibly point at a nameless target, and two of them would show up as a false ambiguity. So the method returns early for both. Any other text is kept exactly as passed, with no trimming and no case folding, because I do not know of any normalising that the real painters do, and guessing would merge names that may be distinct.

Both methods hand out a fresh list instead of the set itself. A caller can sort or trim the result without disturbing what the facade has noted, and a list fetched in the middle of a pass does not change or fail while more anchors arrive. The cost is one small copy per question. A pass without anchors gives two empty lists, never null, so callers need no extra check.

The names gather for as long as the facade lives. With one facade per pass, which is probably how IFBuilder uses it, that is exactly the wanted scope. If a single facade were ever driven through the same views twice, every anchor would look repeated, so the method comments speak of the facade's lifetime and not of one document. I do not add a reset, because a new facade does the same job. The header comment and the comment on the inner class both describe the pass as it is today, the latter saying outright that named anchors do nothing, so both have to be brought in line.

A test should send named anchors through getPainter, cast to IFHyperlinkPainter, and pin down the order of the full list, a name sent three times appearing once in each list, and null and empty names leaving both lists empty. It should also alter a returned list and ask again, to show that the facade is unaffected. A check that the visitor receives no call for an anchor would guard the promise that the tree stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies a builder facade whose painter draws nothing, so a pass over the views only feeds the
- * structure tree visitor given to the constructor. Structure objects go to that visitor, and so do
- * the painter's hyperlink start and end calls; the same visitor is returned as the current view
- * visitor. The facade reports accessibility on and metrics correction off. View rectangles come
- * back empty, and the struct pointer and attachments id come back null.
+ * structure tree visitor given to the constructor and notes the named anchors it meets. Structure
+ * objects go to that visitor, and so do the painter's hyperlink start and end calls; the same
+ * visitor is returned as the current view visitor. The names of the anchors stay in the facade and
+ * can be asked for after the pass. The facade reports accessibility on and metrics correction off.
+ * View rectangles come back empty, and the struct pointer and attachments id come back null.
  */
 package de.dorrevia.mtext.format.intermediate;
 
@@ -13,6 +14,10 @@
 import de.dorrevia.mtext.format.extensions.attachments.NoopIFPainter;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.fop.render.intermediate.IFException;
 import org.apache.fop.render.intermediate.IFHyperlinkPainter;
@@ -23,11 +28,19 @@
 {
     /**
      * A non-static inner class, so its hyperlink calls can reach the enclosing instance's tree
-     * visitor. Named anchors do nothing and getHyperlink returns null.
+     * visitor, and its anchor calls the names noted there. Nothing about an anchor goes to the tree
+     * visitor. getHyperlink returns null.
      */
     class NoopIFPainterStructured extends NoopIFPainter implements IFHyperlinkPainter {
         @Override
         public void renderNamedAnchor(String link) throws IFException {
+            // an anchor without a name is no link target
+            if (link == null || link.length() == 0) {
+                return;
+            }
+            if (!mNamedAnchors.add(link)) {
+                mRepeatedNamedAnchors.add(link);
+            }
         }
 
         @Override
@@ -47,6 +60,12 @@
 
     private final IFPainter        mIFPainter = new NoopIFPainterStructured();
     private IFBuilder.StructureTreeViewVisitor mStrucTree;
+
+    /** All anchor names met so far, in the order of their first occurrence. */
+    private final Set<String>      mNamedAnchors = new LinkedHashSet<String>();
+
+    /** The anchor names met more than once, in the order of their second occurrence. */
+    private final Set<String>      mRepeatedNamedAnchors = new LinkedHashSet<String>();
 
     IFBuilderStructured(IFBuilder.StructureTreeViewVisitor tree) {
         mStrucTree = tree;
@@ -95,4 +114,25 @@
     public String getAttachmentsExtensionId() {
         return null;
     }
+
+    /**
+     * Returns the names of all anchors the painter has met since this facade was created. Each name
+     * appears once, in the order of its first occurrence. Anchors without a name are left out.
+     *
+     * @return a new list, empty if there was no named anchor
+     */
+    public List<String> getNamedAnchors() {
+        return new ArrayList<String>(mNamedAnchors);
+    }
+
+    /**
+     * Returns the anchor names the painter has met more than once since this facade was created.
+     * A link to such a name is ambiguous. Each name appears once, in the order in which the
+     * repetitions were found.
+     *
+     * @return a new list, empty if all anchor names are unique
+     */
+    public List<String> getRepeatedNamedAnchors() {
+        return new ArrayList<String>(mRepeatedNamedAnchors);
+    }
 }
